Setting up the background checks copes badly with failure. If one step of doCheckAllFunctionality throws, the later steps never run and the exception reaches the caller. A refused exact alarm leaves no alarm at all, because the old one is already cancelled. The log is also misleading: it reports a new alarm job when none was set, and an error on every first receiver registration.

Failing steps should be logged without stopping the others or throwing to the caller. A refused exact alarm should still lead to a later, possibly less punctual check. The log should say what really happened.

doCheckAllFunctionality runs three steps in a row: the alarm, the location receiver and the activity tracker. Nothing there catches exceptions, so the steps depend on each other by accident. If the alarm step throws, neither triggerLocationStateRegistrar nor registerActivityTracker is called, although neither needs the alarm. If registerReceiver throws, the activity tracker is lost in the same way. The caller also gets an exception from a function whose only job is to set things up again.

The alarm step has the most serious gap. It cancels the earlier alarm inside a try, but it calls setExactAndAllowWhileIdle outside any try. From Android 12 on, the platform can answer that call with a SecurityException when the app may not schedule exact alarms. Whether this app can meet that case depends on its target SDK and manifest, which still has to be checked. If it does happen, the old alarm is already gone and no new one replaces it. As the comment beside the call says, nothing here repeats the alarm, so the periodic check simply ends.

I want to contain failures at two levels. A small private helper, runStep, wraps each call in doCheckAllFunctionality, prints the stack trace, writes a message naming the step and passes the exception to logException. I prefer this to a single try around all three calls, because that would protect the caller but still skip the remaining steps. The order of the steps and the application context they receive stay as they are.

Inside the alarm step I catch only SecurityException around the exact call and fall back to setAndAllowWhileIdle with the same trigger time and PendingIntent. That method exists from the same API level as the exact variant, so it belongs in the existing version branch. The system may deliver it later than asked, but a late check is better than none. Other exception types are not a refusal of exactness, so I let them leave the function, and runStep reports them. Anything that calls triggerLocationSettingsCheckerWork directly would still see those.

The log needs the same care. When alarmMgr is null, the safe calls do nothing, and the function still writes "added new alarm manager job". I turn the null condition into an early return with its own message, so the success line is reached only after a scheduling call has returned. This also makes both values non-null for the rest of the function, and the safe calls on alarmMgr are no longer needed. The try around cancel stays as it is, because a failed cancellation should not prevent a new alarm.

The receiver has the opposite problem, since a normal situation looks like a failure. On the first call locationSettingsStateReceiver is not registered, so unregisterReceiver throws IllegalArgumentException, and the log shows "LocationSettingsStateReceiver: error, " with a stack trace. I give that exception type its own catch with a plain message. I keep a general catch for everything else, now with logException added, because registration goes ahead today after any unregister exception and should continue to do so.

Take elapsedRealtime at 1,000,000 with exact alarms refused. Today the exact call asks for 1,900,000 and throws, no alarm remains, and the two later steps are skipped. With the new code the refusal is logged, an inexact alarm is set for 1,900,000, and both later steps run. With a null alarmMgr, today's log claims a job was added. Afterwards it says that none was added, and the receiver step still follows.

Tests should pin down four things. An exception from one step must not prevent the later steps or reach the caller of doCheckAllFunctionality. A SecurityException from the exact call must lead to exactly one setAndAllowWhileIdle call with the same trigger time. A missing AlarmManager must not produce the success message. A first registration must register the receiver without logging an error, and a second must still replace the first.

@@ -3,7 +3,7 @@
  * fifteen minutes later, a runtime receiver for location provider changes, and activity tracking.
  * Each step first clears what an earlier call set up, so repeated calls to doCheckAllFunctionality
  * replace alarms and registrations rather than stack them. Every step receives the application
- * context.
+ * context. A step that fails is logged and does not keep the later ones from running.
  */
 package com.briralix.managers
 
@@ -29,15 +29,34 @@
 val locationSettingsStateReceiver = LocationSettingsStateReceiver()
 
 fun doCheckAllFunctionality(context: Context) {
-    triggerLocationSettingsCheckerWork(context.applicationContext)
-    triggerLocationStateRegistrar(context.applicationContext)
-    registerActivityTracker(context.applicationContext)
+    val appContext = context.applicationContext
+    runStep(appContext, "settings checker alarm") { triggerLocationSettingsCheckerWork(appContext) }
+    runStep(appContext, "location state receiver") { triggerLocationStateRegistrar(appContext) }
+    runStep(appContext, "activity tracker") { registerActivityTracker(appContext) }
+}
+
+private fun runStep(context: Context, stepName: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        logToConsole(context, "GlobalFunctionalityChecker", "failed to set up $stepName: ${e.message}")
+        logException(context, e)
+    }
 }
 
 internal fun triggerLocationStateRegistrar(context: Context) {
-    // Unregistering a receiver that is not registered throws, so the first call always reaches the
-    // catch, which only logs.
-    try { context.unregisterReceiver(locationSettingsStateReceiver) } catch (e: Exception) { logToConsole(context, "LocationSettingsStateReceiver: error, ${e.message}"); e.printStackTrace() }
+    // Unregistering a receiver that is not registered throws IllegalArgumentException. The first
+    // call always gets there, so that case is not reported as an error.
+    try {
+        context.unregisterReceiver(locationSettingsStateReceiver)
+    } catch (e: IllegalArgumentException) {
+        logToConsole(context, "LocationSettingsStateReceiver: no earlier registration to clear")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        logToConsole(context, "LocationSettingsStateReceiver: error, ${e.message}")
+        logException(context, e)
+    }
     context.registerReceiver(locationSettingsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     logToConsole(context, "LocationSettingsStateReceiver: registered")
 }
@@ -51,19 +70,28 @@
         // the alarm set by an earlier call.
         PendingIntent.getBroadcast(context, SETTINGS_CHECKER_INTENT_ID, intent, 0)
     }
-    if (alarmIntent != null && alarmMgr != null) {
-        try { alarmMgr.cancel(alarmIntent); logToConsole(context, "GlobalFunctionalityChecker", "canceled old alarm manager job") } catch (e: Exception) { e.printStackTrace(); logToConsole(context, "GlobalFunctionalityChecker", "failed cancellation of old alarm manager job ${e.message}"); logException(context, e) }
+    if (alarmIntent == null || alarmMgr == null) {
+        logToConsole(context, "GlobalFunctionalityChecker", "no alarm manager job added, AlarmManager or PendingIntent is missing")
+        return
     }
+    try { alarmMgr.cancel(alarmIntent); logToConsole(context, "GlobalFunctionalityChecker", "canceled old alarm manager job") } catch (e: Exception) { e.printStackTrace(); logToConsole(context, "GlobalFunctionalityChecker", "failed cancellation of old alarm manager job ${e.message}"); logException(context, e) }
 
+    val triggerAtMillis = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(15)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // Triggers 900,000 ms after now on the boot clock, e.g. at 1,900,000 when elapsedRealtime
         // is 1,000,000. The AllowWhileIdle variant still fires during Doze, and nothing here
         // repeats the alarm.
-        alarmMgr?.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(15), alarmIntent)
+        try {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent)
+        } catch (e: SecurityException) {
+            // The old alarm is already canceled, so a late check is better than none.
+            logToConsole(context, "GlobalFunctionalityChecker", "exact alarm refused, using an inexact one: ${e.message}")
+            logException(context, e)
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent)
+        }
     } else {
-        alarmMgr?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(15), alarmIntent)
+        alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent)
     }
-    // Logged even when alarmMgr is null and no alarm was set.
     logToConsole(context, "GlobalFunctionalityChecker", "added new alarm manager job")
 }
 
